The unit replacement list never recycles its rows, because every position is reported as its own view type, so each row gets its own inflated view. Each bind also adds another text watcher to the comment box. The checkbox is never set from stored state, so a freshly inflated row can show a box that disagrees with what was ticked earlier. Rows should recycle normally, and comments and ticks must still land on the right job sheet. The owning screen should also be able to tick or clear every row at once and read back the ticked job sheets.

Today onBindViewHolder fills the row from unitReplacementLists.get(pos). It then attaches three listeners that close over the bind-time pos: a checkbox listener that calls setSelected on the item, a TextWatcher that copies the comment text into the item, and a mic click that calls fragment.micHit(pos). This only works because getItemViewType returns the position itself. Every row is its own view type, so a view is never handed to a different position, and the captured pos never goes stale.

That shortcut is expensive. With one type per position, RecyclerView keeps a separate pool per type and can never reuse a scrolled-off row's view for another row. A list of sixty job sheets therefore inflates sixty copies of the row layout as the user scrolls, which defeats the point of a RecyclerView.

The bind path also leaks listeners. setOnCheckedChangeListener replaces the earlier one, but addTextChangedListener adds to the list. Suppose the fragment binds position 3 three times, for example after each micHit. The EditText then carries three watchers, and each keystroke runs setComment on the same item three times. The et_comment.setText call at the top of a rebind also fires the watchers left by earlier binds, which write the stored comment back into the item. Today that is harmless, but only because every watcher points at the same pos.

The checkbox is the third gap. Nothing in the bind calls chkbx.setChecked, so the box shows whatever state the view already had. Any freshly inflated row starts unchecked, even if the user ticked that job sheet earlier. The item's selected flag stays set, so what the user sees can disagree with what the fragment will act on.

I want ordinary recycling, with the row state looked up from the item on each bind instead of carried by the view. To do that I drop the getItemViewType override, so every row uses the default type and views move between positions. Once that happens, capturing pos in listeners created during bind is wrong: a listener made for position 2 would keep writing into item 2 after the view shows item 14. So the listeners move into the ViewHolder constructor and are attached exactly once per view. At event time each one asks getAdapterPosition() which row the holder currently shows. That also removes the piling up of watchers.

A TextWatcher fires on programmatic setText as well as on typing, and a checked-change listener fires on setChecked. Without a guard, binding a recycled view would write the previous occupant's leftover state into the new item, or fire through the old position. I add a plain boolean binding field to the holder. onBindViewHolder sets it before filling the views and clears it afterwards, and both the checkbox listener and the watcher return early while it is set. The alternative of detaching and reattaching listeners around every bind works too, but it spreads bookkeeping across the bind. The flag keeps the listeners fixed and the bind straightforward.

Restoring the checkbox needs to know whether an item is ticked. The code only ever calls setSelected on the model. So instead of leaning on a getter I haven't seen used, the adapter keeps its own record of ticked items in selectedItems. This is a set built from Collections.newSetFromMap over an IdentityHashMap. The key type's equals is not visible to me and could be value-based, so two job sheets with identical fields could otherwise share one tick; identity avoids that. The checkbox listener keeps calling setSelected on the item exactly as before and also adds the item to or removes it from the set. The bind then calls chkbx.setChecked(selectedItems.contains(item)). The model's selected flag still follows every tap, so whatever the fragment probably reads from the shared list keeps working unchanged.

One edge case needs stating honestly. If the fragment hands in items whose selected flag is already true, the set starts empty and the box shows unchecked. Because binding suppresses the listener, that bind does not clear the flag. This is exactly what the old code showed for such a row, so nothing gets worse, but a preselected item is not displayed as ticked. The other edge is getAdapterPosition() returning RecyclerView.NO_POSITION during a pending layout after the data changes. All three listeners bail out in that case rather than index the list with -1.

The mic click now reports the holder's current position at tap time rather than the bind-time one. For a row that has not moved, those values are the same. The fragment is probably using that position to look up the item and write a spoken comment into it. A position read when the tap happens is the more accurate answer once views are shared.

Because the adapter now owns the tick record, bulk selection fits naturally. setAllSelected(boolean) walks unitReplacementLists, calls setSelected on each item, updates the set to match, and calls notifyDataSetChanged so the visible boxes redraw. During that redraw binding is set, so the setChecked calls don't echo back. getSelectedItems() returns the ticked items in list order by walking the list and checking the set. If the fragment removes an item from its list, a stale entry left in the set is never returned. The existing constructor used by the fragment, new AsiUnitReplacementAdapter(unitReplacementList_, UnitReplacement.this), keeps its signature, and the list is still held by reference.

Two comments go stale and need mending. The class header says each bind attaches listeners that write back to the item; now the listeners belong to the row and look up the current item when they fire. The note above getItemViewType goes away with the override. The getItemId comment stays as it is.

A worked example: the list holds items A to Z, the user ticks A, then scrolls so that A's view is reused for M. Under the present lines the view never leaves position 0 and M gets its own view, showing unchecked. Under the new lines M's bind sets binding, calls setChecked(false) because M is not in selectedItems, and the suppressed listener leaves A ticked and M unticked. Scrolling back, A binds as checked. Typing "ok" into M's box stores "o" and then "ok" on M only, through a single watcher.

A test should pin down several things with a RecyclerView small enough to force reuse. Ticking row 0 and scrolling far enough that its view is reused must leave the new row's box unchecked and its item's selected flag untouched. Repeated notifyDataSetChanged calls must produce exactly one setComment per keystroke. setAllSelected(true) followed by getSelectedItems() must return every item in order, and setAllSelected(false) must return an empty list. A tap on the mic after items were inserted above the row must pass the row's current position.

@@ -1,10 +1,12 @@
 /*
  * Shows unit replacement job sheets as a list of rows and keeps row edits in the backing model
- * objects. Each bind fills the row's text views from the item at its position, passing the job
- * sheet date through CommonMethods.parseDateWithMonthName. It also attaches listeners that write
- * the checkbox state and comment text back to that same item. The list passed in is held by
- * reference, not copied, so the owning fragment can read the selections and comments from the same
- * objects. A tap on the mic icon hands the row position to the fragment's micHit.
+ * objects. Each bind fills the row's text views and checkbox from the item at its position, passing
+ * the job sheet date through CommonMethods.parseDateWithMonthName. Each row view carries one set of
+ * listeners, attached when the view is created, that write the checkbox state and comment text back
+ * to whichever item the row shows when the event happens, so rows recycle safely. The list passed
+ * in is held by reference, not copied, so the owning fragment can read the selections and comments
+ * from the same objects. A tap on the mic icon hands the row's current position to the fragment's
+ * micHit.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -22,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sales.zed.android.zedsales.ASI_Fragments.UnitReplacement;
 import sales.zed.android.zedsales.R;
@@ -40,6 +45,12 @@
      * Owning screen, which receives mic taps as a row position.
      */
     UnitReplacement fragment;
+    /**
+     * Items ticked through this adapter, compared by identity so two job sheets with equal fields
+     * keep separate boxes. Rows read their checkbox state from here on every bind.
+     */
+    final Set<UnitReplacementList_> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UnitReplacementList_, Boolean>());
 
 
     public AsiUnitReplacementAdapter(List<UnitReplacementList_> unitReplacementList, UnitReplacement fragment) {
@@ -56,74 +67,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int pos) {
-
-        // Every field reads from the item at the bind position; pos is final so the listeners
-        // below can capture it.
-        viewHolder.tv_jobno.setText(unitReplacementLists.get(pos).getJobsheetNo());
-        viewHolder.tv_contact.setText(unitReplacementLists.get(pos).getContactNo());
-        viewHolder.tv_cust_name.setText(unitReplacementLists.get(pos).getCustomerName());
-        viewHolder.tv_defect_code.setText(unitReplacementLists.get(pos).getDefectCode());
-        viewHolder.tv_job_date.setText(CommonMethods.parseDateWithMonthName(unitReplacementLists.get(pos).getJobsheetDate()));
-        viewHolder.tv_servc_cntre.setText(unitReplacementLists.get(pos).getServiceCenter());
-        viewHolder.tv_tech_name.setText(unitReplacementLists.get(pos).getTechName());
-        // The stored comment is loaded before this bind's watcher is added, so this setText is not
-        // written back by the new watcher.
-        viewHolder.et_comment.setText(unitReplacementLists.get(pos).getComment());
-
-        // Mirrors the box into the item captured at bind time, so the item's selected flag follows
-        // each tap.
-        viewHolder.chkbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (viewHolder.chkbx.isChecked()) {
-                    unitReplacementLists.get(pos).setSelected(true);
-
-                } else {
-                    unitReplacementLists.get(pos).setSelected(false);
-                }
-
-            }
-
-        });
-
-
-        viewHolder.et_comment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Each change replaces the item's whole comment with the current text, e.g. typing
-                // "ok" stores "o" and then "ok".
-                unitReplacementLists.get(pos).setComment(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        viewHolder.mic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the bind-time position, not the item, to the fragment.
-                fragment.micHit(pos);
-
-
-            }
-        });
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int pos) {
+
+        UnitReplacementList_ item = unitReplacementLists.get(pos);
+
+        // The row's listeners skip events while binding is set, so filling a recycled row never
+        // writes its previous contents into this item or into the item it showed before.
+        viewHolder.binding = true;
+        viewHolder.tv_jobno.setText(item.getJobsheetNo());
+        viewHolder.tv_contact.setText(item.getContactNo());
+        viewHolder.tv_cust_name.setText(item.getCustomerName());
+        viewHolder.tv_defect_code.setText(item.getDefectCode());
+        viewHolder.tv_job_date.setText(CommonMethods.parseDateWithMonthName(item.getJobsheetDate()));
+        viewHolder.tv_servc_cntre.setText(item.getServiceCenter());
+        viewHolder.tv_tech_name.setText(item.getTechName());
+        viewHolder.et_comment.setText(item.getComment());
+        viewHolder.chkbx.setChecked(selectedItems.contains(item));
+        viewHolder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return unitReplacementLists.size();
+    }
+
+    /**
+     * Ticks or clears every row at once, updating each item's selected flag and redrawing the
+     * boxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UnitReplacementList_ item : unitReplacementLists) {
+            item.setSelected(selected);
+            if (selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as the same objects the fragment passed in.
+     */
+    public List<UnitReplacementList_> getSelectedItems() {
+        List<UnitReplacementList_> selected = new ArrayList<>();
+        for (UnitReplacementList_ item : unitReplacementLists) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,15 +127,10 @@
         return i;
     }
 
-    // Every position gets its own view type, so rows are never recycled into another position
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-
-    /**
-     * Looks up each row view once when the row is created, so every bind reuses the references.
+
+    /**
+     * Looks up each row view and attaches its listeners once when the row is created, so every
+     * bind reuses them and each event resolves the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +138,10 @@
         CheckBox chkbx;
         EditText et_comment;
         ImageView mic;
+        /**
+         * True while onBindViewHolder fills the row, so the listeners skip the resulting events.
+         */
+        boolean binding;
 
 
         public ViewHolder(@NonNull View view) {
@@ -164,6 +157,60 @@
             et_comment = view.findViewById(R.id.et_remark);
             mic = view.findViewById(R.id.mic);
 
+            // Mirrors the box into the item the row shows now, so the item's selected flag follows
+            // each tap.
+            chkbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UnitReplacementList_ item = unitReplacementLists.get(pos);
+                    item.setSelected(isChecked);
+                    if (isChecked) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
+
+            et_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each change replaces the item's whole comment with the current text, e.g.
+                    // typing "ok" stores "o" and then "ok".
+                    unitReplacementLists.get(pos).setComment(charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            mic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the row's current position, not the item, to the fragment.
+                    fragment.micHit(pos);
+                }
+            });
+
 
         }
 
